In the bar chart, the floating legend should sit centred over the selected bar, but it is often off to one side. Its position is worked out from the width of a legend with no bar in it, and the space between the Y-axis labels and the bars is not counted. On a narrow chart the computed start padding can even go negative, which Compose rejects. When two bars hold equal data, both are coloured as selected and the legend goes to the first. The legend, line and highlight should always mark the same single bar, and the legend should stay inside the chart whenever it fits.

The legend is meant to float centred over the bar the user picked, and three separate inputs to that calculation are wrong. The start padding is built from the selected bar's index, the bar width, the Y-axis width and the legend width. The formula itself is sound, so the drift comes from what is fed into it.

The first bad input is the legend width. The measuring pass builds a Legend with selectedBar set to null, while the legend drawn over the chart gets the real selected bar. The measured one has no date or score to show, so it is presumably narrower than the visible one. Half of a too-small width is then subtracted to centre the legend, and the whole of that too-small width sets the right-hand limit. The visible legend therefore sits too far right, and near the last bars it gets less room than it needs.

The second is the axis width. YAxis applies its end padding first and the caller's modifier after it, so the onSizeChanged passed from BarChart reports only the space inside that padding. The graph column starts after the full axis, gap included. The stored yAxisWidth is short by exactly that gap, which pulls the legend left and tightens the right-hand limit. This partly hides the first error, so correcting only one of them could make some positions look worse.

The third is how the bar is found. The padding code looks up the selected bar with indexOf, and drawBars colours every bar that equals the selected one. If two bars compare equal, indexOf returns the first, so the legend can float over a bar that was not touched while two bars light up. The vertical line already uses the index from indexAtPosition, so it can disagree with both.

Some numbers make this concrete. I take one pixel per dp, ten bars of 30 in a graph 300 wide, labels 32 wide with a gap of 8, an empty legend of 100 and a real one of 160. For index 3 the bar's centre is at 40 + 90 + 15 = 145. The present code gives 90 + 32 + 15 − 50 = 87, so the real legend spans 87 to 247 and its centre is at 167, which is 22 too far right. With the right inputs the start is 145 − 80 = 65, and the legend spans 65 to 225, centred on 145.

The last bar shows the limit. At index 9 the present code computes 270 + 32 + 15 − 50 = 267 and caps it at 300 + 32 − 100 = 232. The chart ends at 340, so only 108 is left for a legend that wants 160. With the correct widths the wanted start is 325 − 80 = 245, the cap is 340 − 160 = 180, and the legend ends exactly on the chart's right edge.

The cap has its own flaw: it is returned as it stands even when it is below zero. With two bars of 30, a label width of 32 and an empty legend of 100, index 1 gives 30 + 32 + 15 − 50 = 27, while the cap is 60 + 32 − 100 = −8. The first branch does not catch 27, the second returns −8, and Modifier.padding throws on a negative value. Measuring the real, wider legend would make this case more common, so the cap has to be floored at zero as part of the same work. A legend wider than the chart then starts at the left edge.

For the width, I read the selected bar once in BarChart and give that same value to both the measured and the displayed legend. The two can then no longer differ in content. I considered having the visible legend report its size through onSizeChanged, but that value arrives only after a layout pass, so the legend would jump after each new selection. I also considered a worst-case sample text, but the date format depends on the locale and any guess would leave most bars off centre.

This does mean BarChart recomposes as the touch moves from bar to bar. That seems acceptable, since the overlay already changes with every selection, and the remembered date formatter now serves the measuring pass too instead of a new one being built there. It relies on MeasureUnconstrained measuring again when its first lambda changes. It probably does, given its role, but I want to confirm that while dragging across bars with short and long dates.

For the axis, I put a Box around YAxis and move the size callback onto the Box, so it reports labels and gap together. Moving the modifier to the front of the chain inside YAxis would be shorter, but it would change what a modifier does for any other caller of that public composable. A short comment in YAxis says that a size read through the parameter leaves the gap out, because that is an easy trap to fall into again.

For the selection, the index becomes the only identity used for placement and colour. The padding code takes it from indexAtPosition, and drawBars compares each position with it instead of comparing bars. The middle of a slot is needed by both the line and the legend, so I want one small helper for it. Then the two marks cannot drift apart through separate copies of the same sum.

The placement arithmetic moves into a plain function that works in pixels, the unit in which the chart state holds its widths. calculatePaddingOfLegendView keeps its name, parameters and return type and only converts between Dp and pixels around it. Its result changes in the cases above: it follows the selected index, and it is never negative.

Two edge cases need care. Before layout has reported a graph width the bar width is zero, and the start stays at zero as it does now. With no bars at all, indexAtPosition gives null, and the legend start is simply zero. Today indexOf turns that missing bar into −1 and carries on with a bar width that has been divided by zero, which is a poor thing to base a padding on even for a transparent legend.

Because the calculation no longer needs composition, tests can pin it down directly: start 65 for index 3 and 180 for index 9 with the numbers above, zero when the legend is wider than the chart, zero with no bars, and zero before layout. One more case should hold two equal bars and touch the second, expecting the start to follow the second. A UI test or a manual look should confirm that only one of two equal bars is coloured and that the first and last legends stay within the chart.

@@ -4,7 +4,8 @@
  * share one MutableState<RememberedChartState>. Size callbacks write the graph width, bar width
  * and Y-axis width into it, touch events write the touch x, and drawing, legend placement and
  * selection read it back. The selection is never stored; indexAtPosition derives it from the last
- * touch x. The legend is measured first, and its width and height feed the chart layout.
+ * touch x. The legend is measured first, with the selected bar's own content, and its width and
+ * height feed the chart layout.
  */
 package com.zego.design.compose.charts
 
@@ -113,29 +114,37 @@
     )
   }
 
+  // Read once and shared by the measured and the visible legend, so both always have the same
+  // content and therefore the same width.
+  val selectedBar = getSelectedBar(rememberChartState.value)
+
   MeasureUnconstrained(
     {
-      // Built only to be measured, with no bar selected; Legend keeps its fixed 52 dp height even
-      // when it is transparent.
+      // Built only to be measured. The width depends on the date and score of the selected bar;
+      // the height is fixed at 52 dp, even when the legend is transparent.
       Legend(
-        selectedBar = null,
-        simpleDateFormat = SimpleDateFormat("EEE d MMM y", Locale.getDefault())
+        selectedBar = selectedBar,
+        simpleDateFormat = simpleDateFormat
       )
     }
   ) { legendViewWidth, legendViewHeight ->
     Box {
       Row {
         // The reported Y-axis width is added to the legend's start padding so the legend lines up
-        // with bars that begin after the axis.
-        YAxis(
+        // with bars that begin after the axis. It is read from a wrapping Box because the bars
+        // begin after the gap that YAxis leaves at its end, not right after the labels.
+        Box(
           modifier = Modifier.onSizeChanged { size ->
             rememberChartState.value = rememberChartState.value.copy(
               yAxisWidth = size.width.toFloat()
             )
-          },
-          labels = state.yLabels,
-          legendYOffset = legendViewHeight
-        )
+          }
+        ) {
+          YAxis(
+            labels = state.yLabels,
+            legendYOffset = legendViewHeight
+          )
+        }
         // The graph and the X axis take whatever row width the Y axis leaves and both split it
         // equally per bar, so each label sits under its bar.
         Column(modifier = Modifier.weight(1f)) {
@@ -151,7 +160,7 @@
       ) {
         // Drawn over the chart inside the Box, so it overlaps the half-legend-height gap left
         // above the bars.
-        Legend(getSelectedBar(rememberChartState.value), simpleDateFormat)
+        Legend(selectedBar, simpleDateFormat)
       }
     }
   }
@@ -214,6 +223,7 @@
     modifier = Modifier
       .height(chartHeight + legendYOffset / 2)
       .padding(end = ZegoTheme.spacing.small)
+      // Applied inside the end padding, so a size read through this modifier leaves the gap out.
       .then(modifier),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.End
@@ -283,10 +293,8 @@
         val currentState = rememberChartState.value
         // Line from the bottom of the legend down to the selected bar
         indexAtPosition(currentState)?.let { selectedIndex ->
-          val centerX = selectedIndex * currentState.widthPerBar + currentState.widthPerBar / 2
-          // centerX is the middle of the selected bar's slot; index 2 with 60.5 px slots gives 2 ×
-          // 60.5 + 30.25 = 151.25 px. The line is drawn before the bars, so the bar paints over
-          // its lower part.
+          val centerX = barCenterPx(selectedIndex, currentState.widthPerBar)
+          // The line is drawn before the bars, so the bar paints over its lower part.
           drawLine(
             color = lineColor,
             start = Offset(x = centerX, y = legendViewYOffsetPx / 2),
@@ -382,40 +390,49 @@
   rememberedChartState: MutableState<RememberedChartState>,
   legendViewWidth: Dp
 ): Dp {
-  // Centres the legend over the selected bar and clamps it inside the chart. With a 40 dp axis, 30
-  // dp bars, index 3 and a 120 dp legend: 90 + 40 + 15 − 60 = 85 dp, under the cap of 300 + 40 −
-  // 120 = 220 dp; index 0 gives −5 dp, which is clamped to 0.
-  val state = rememberedChartState.value
+  // The chart state holds its widths in pixels, so only the legend width and the result are
+  // converted.
+  val startPx = legendStartPx(
+    state = rememberedChartState.value,
+    legendWidthPx = ComposableSizeUtils.dpToPx(legendViewWidth)
+  )
+  return ComposableSizeUtils.pxToDp(startPx)
+}
+
+/**
+ * Distance in pixels from the start of the chart to the start of the legend. The legend is centred
+ * over the selected bar and clamped inside the chart. The result is never negative.
+ */
+internal fun legendStartPx(
+  state: RememberedChartState,
+  legendWidthPx: Float
+): Float {
+  // The index is used rather than the bar itself, so equal bars are never mixed up.
+  val selectedIndex = indexAtPosition(state) ?: return 0f
 
   // Before layout has measured the graph there is no bar width to centre on.
   if (state.widthPerBar == 0f) {
-    return 0.dp
-  }
-
-  // indexOf compares with equals, so if two bars are equal, the first one's index is used.
-  val selectedIndex = state.bars.indexOf(getSelectedBar(rememberedChartState.value))
-  val widthPerBarPx = state.widthPerBar
-  val widthPerBarDp = ComposableSizeUtils.pxToDp(widthPerBarPx)
-  val graphWidthDp = ComposableSizeUtils.pxToDp(state.graphWidth)
-  val yAxisPaddingDp = ComposableSizeUtils.pxToDp(state.yAxisWidth)
-
-  val paddingDp = ComposableSizeUtils.pxToDp(selectedIndex * widthPerBarPx) +
-    yAxisPaddingDp + (widthPerBarDp / 2) - legendViewWidth / 2
-
-  val maxXPaddingDp = (graphWidthDp + yAxisPaddingDp) - legendViewWidth
-
-  return when {
-    paddingDp < 0.dp -> {
-      0.dp
-    }
-    paddingDp > maxXPaddingDp -> {
-      maxXPaddingDp
-    }
-    else -> {
-      paddingDp
-    }
-  }
-}
+    return 0f
+  }
+
+  // With a 40 px axis, ten 30 px bars, index 3 and a 120 px legend: 40 + 105 − 60 = 85 px, under
+  // the cap of 40 + 300 − 120 = 220 px; index 0 gives −5 px, which is clamped to 0.
+  val centeredStartPx = state.yAxisWidth +
+    barCenterPx(selectedIndex, state.widthPerBar) - legendWidthPx / 2
+
+  // A legend wider than the chart would make the cap negative, which padding does not accept; it
+  // starts at the left edge instead.
+  val maxStartPx = (state.yAxisWidth + state.graphWidth - legendWidthPx).coerceAtLeast(0f)
+
+  return centeredStartPx.coerceIn(0f, maxStartPx)
+}
+
+/**
+ * Middle of a bar's slot, measured from the start of the graph; index 2 with 60.5 px slots gives
+ * 2 × 60.5 + 30.25 = 151.25 px. The selection line and the legend both centre on it.
+ */
+private fun barCenterPx(index: Int, widthPerBar: Float): Float =
+  index * widthPerBar + widthPerBar / 2
 
 fun DrawScope.drawBars(
   rememberedChartState: MutableState<RememberedChartState>,
@@ -429,13 +446,13 @@
   // The bar is inset by the spacing on both sides of its slot; a 60.5 px slot with 5 px spacing
   // gives a 50.5 px bar starting 5 px into the slot.
   val barWidth = rememberedChartState.value.widthPerBar - spacingBetweenBarsPx * 2
-  val selectedBar = getSelectedBar(rememberedChartState.value)
+  val selectedIndex = indexAtPosition(rememberedChartState.value)
 
   rememberedChartState.value.bars.forEachIndexed { i, bar ->
     val leftSide = i * rememberedChartState.value.widthPerBar + spacingBetweenBarsPx
     // Only the selected bar takes its score-category colour; all other bars use the shared chart
-    // colour.
-    val topSide = (bar == selectedBar)
+    // colour, including a bar whose data equals that of the selected one.
+    val topSide = (i == selectedIndex)
     // Bars are at least 2 points high so that low scores stay visible
     val yValue = if (bar.score < 2) 2f else bar.score
     drawRect(
